The presenter-level test is named as if it covers package changes, but it only exercises ticks and the filter. How the APK presenter reacts when a package is uninstalled is checked only through the full activity, and only for one package. So a regrouping bug would surface only as a confusing screen-level failure.

Cover this in the listener-driven tests instead:
- Removing an unrelated package leaves the groups alone.
- Removing the package behind an older file moves that file among the not-installed ones.
- Removing a second package moves its file there too.

Also pin the group order and the size reported when the scan completes.

The rules test, apkRules_selectionFilterAndPackageChanges, drives ApkManagePresenterImpl through the Recorder listener. It waits for completion, then checks the selected size against the sum of the four files. After that it toggles same.apk, filters to LEVEL_SAME and reads the static selection. Despite "PackageChanges" in its name, it never sends a package intent. The only place the removal path runs at all is the activity test. There it uninstalls com.example.sameapp from the shadow package manager, calls AppIOUReceiver.onReceive directly with an ACTION_PACKAGE_REMOVED intent, idles the looper, and reads the result from the expandable list adapter.

That leaves two weaknesses. First, the removal handling is exercised only through the whole screen, so a fault in the presenter's regrouping shows up mixed in with adapter and view behaviour. Second, only one case is covered: a package whose installed version equals the file's. No test checks that an intent for a package with no file on disk leaves the grouping alone. No test checks that a file which sat in LEVEL_NEWER moves when its package goes.

The rules test also leans on an unchecked assumption. Its comment says "Group 1 is the LEVEL_SAME group", and it indexes view.groups.get(1) on that basis. Nothing asserts it. The file already has typesOf, which turns a list of ApkGroup into their types in order. Today only the adapter-based types helper calls it, so the listener's list can be checked in exactly the same way. I will assert the four-group order right after completion, so a wrong index fails with a clear message instead of toggling the wrong item.

Recorder.onScanCompleted(long selectedSize) also throws its argument away and sets only completed. The size the presenter reports at completion is a value the screen probably shows. With all four files ticked, it should equal the same sum that view.selected holds. I will store it in its own field rather than in selected. Otherwise the two sources would blur together, and the existing comment on selected describes which callbacks write it.

For the removal steps I want one helper that does what the activity test does inline. It removes the package from the shadow package manager, hands the removal intent to a fresh AppIOUReceiver, and idles the main looper. It takes the Context to pass to onReceive. The activity test then calls it with the activity, which is exactly what it passes today, so that test's behaviour does not change. The new test passes RuntimeEnvironment.getApplication(), since there is no activity in the listener-driven setup. The helper needs an import of android.content.Context. Everything else it uses (Intent, Uri, AppIOUReceiver, shadowOf, idle) is already imported or defined. The activity test's comment about the receiver being called directly moves into the helper's javadoc, so it does not go stale.

An alternative would be to extend the existing rules test with the package steps, which would match its name. But that test ends by filtering to LEVEL_SAME, and after the filter the group list reflects only that group. Removal checks after that point would depend on the filter and on the tick state left behind. A separate test that starts from a fresh scan keeps each expectation readable. The rules test keeps its name, because renaming test methods gains nothing.

The new test covers three steps. It first removes com.example.otherapp, which is neither installed nor present on disk. Deleting an absent package from the shadow package manager should be harmless. After that the types must still be NEWER, SAME, STALE, UNKNOWN, and view.selected must still be the full sum.

The second step removes com.example.oldapp. Before it, old.apk is version 1 against installed version 2 and sits alone in LEVEL_NEWER. After it, the package is gone. By the same rule the activity test shows for same.apk, the file should join new.apk among the not-installed. The list becomes SAME, STALE, UNKNOWN, and group 1 holds two items.

Take the removal of com.example.oldapp as a worked example. Under the present code nothing checks what view.groups looks like after that intent, so the presenter could keep old.apk in LEVEL_NEWER, or drop it entirely, and every test would still pass. Under the new test, the types must read [LEVEL_SAME, LEVEL_STALE, LEVEL_UNKNOWN]. The STALE group's package names must contain both com.example.oldapp and com.example.newapp.

The third step then removes com.example.sameapp. LEVEL_SAME disappears, STALE comes first with three files, and UNKNOWN follows with broken.apk.

Because regrouping probably reaches the listener asynchronously, each check after a removal that regroups a file uses waitFor on the type list, not a single idle. waitFor already idles before every check and fails after 20 seconds. The item-count and name checks follow once the types match. I do not assert the order of items inside the STALE group. Nothing in this file fixes that order, and the activity test likewise checks only the count.

Some edge cases come with this. view.groups could in principle be null if completion arrived before any list. The existing rules test already dereferences view.groups right after completed becomes true, so I rely on the same ordering. The broken file should stay in LEVEL_UNKNOWN throughout, because it has no package. The final type list pins that, since it ends in LEVEL_UNKNOWN. I also call presenter.onDestroy at the end, as the existing rules test does, so the presenter can unregister whatever it registered for the broadcasts.

I make no claim about the selected size after old.apk or same.apk move. Whether a moved item keeps its tick is a rule no line here settles. Only the unrelated removal, which should change nothing, gets a size assertion.

The class header comment says the presenter is tested through a recording listener for its selection rules. I extend that sentence to mention regrouping on package removal, so it stays accurate. The rules test gains two assertions: the completion size equals the sum, and the group order is fixed. No existing check is loosened or dropped. The activity test keeps the same steps, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers two ClassifyActivity screens, video clean and the APK manager, on files written under
- * Robolectric's external storage. It also tests the APK presenter's selection rules through a
- * recording listener. Setup copies three test APKs from resources, writes a fake one and installs
+ * Robolectric's external storage. It also tests the APK presenter's selection rules, and how it
+ * regroups files when a package is removed, through a recording listener. Setup copies three test
+ * APKs from resources, writes a fake one and installs
  * two packages at version 2, so the manager sorts the files into groups by how each compares with
  * what is installed. The screen tests wait on the main looper for background scans, click through
  * ticks, filters and the clean button, and then check which files remain on disk.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -130,11 +132,7 @@
         assertEquals("broken.apk", ((ApkItem) adapter.getChild(3, 0)).info.name);
 
         // uninstalled: on the package broadcast its file joins the not installed
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.sameapp");
-        // The receiver is called directly with the removal intent rather than through a broadcast.
-        new AppIOUReceiver().onReceive(activity,
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sameapp")));
-        idle();
+        removePackage(activity, "com.example.sameapp");
         // same.apk leaves LEVEL_SAME, which disappears, and joins new.apk in LEVEL_STALE, now
         // group 1 with two files.
         assertEquals(List.of(EventCode.LEVEL_NEWER, EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN), types(adapter));
@@ -172,6 +170,10 @@
         // file's 700 bytes.
         long all = size("Download/old.apk") + size("Download/same.apk") + size("Download/apps/new.apk") + 700;
         assertEquals(all, view.selected);
+        // The size reported with the completion is the same sum.
+        assertEquals(all, view.completedSelected);
+        assertEquals(List.of(EventCode.LEVEL_NEWER, EventCode.LEVEL_SAME, EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN),
+                typesOf(view.groups));
 
         // Group 1 is the LEVEL_SAME group, and its only file is same.apk.
         ApkItem same = view.groups.get(1).items.get(0);
@@ -189,6 +191,45 @@
         presenter.onDestroy();
     }
 
+    /** Removing a package regroups only the file of that package, in the listener's list too. */
+    @Test
+    public void apkRules_packageRemovalRegroupsTheFile() {
+        Recorder view = new Recorder();
+        ApkManagePresenterImpl presenter = new ApkManagePresenterImpl(view);
+        presenter.onCreate();
+        presenter.loadData();
+        waitFor(() -> view.completed);
+        long all = size("Download/old.apk") + size("Download/same.apk") + size("Download/apps/new.apk") + 700;
+        assertEquals(List.of(EventCode.LEVEL_NEWER, EventCode.LEVEL_SAME, EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN),
+                typesOf(view.groups));
+
+        // A package with no file on disk changes neither the groups nor the selected size.
+        removePackage(RuntimeEnvironment.getApplication(), "com.example.otherapp");
+        assertEquals(List.of(EventCode.LEVEL_NEWER, EventCode.LEVEL_SAME, EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN),
+                typesOf(view.groups));
+        assertEquals(all, view.selected);
+
+        // old.apk leaves LEVEL_NEWER, which disappears, and joins new.apk in LEVEL_STALE, now
+        // group 1 with two files.
+        removePackage(RuntimeEnvironment.getApplication(), "com.example.oldapp");
+        waitFor(() -> List.of(EventCode.LEVEL_SAME, EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN)
+                .equals(typesOf(view.groups)));
+        List<String> stale = packagesOf(view.groups.get(1));
+        assertEquals(2, stale.size());
+        assertTrue(stale.contains("com.example.oldapp"));
+        assertTrue(stale.contains("com.example.newapp"));
+
+        // same.apk follows, so LEVEL_STALE comes first with three files and broken.apk stays
+        // apart.
+        removePackage(RuntimeEnvironment.getApplication(), "com.example.sameapp");
+        waitFor(() -> List.of(EventCode.LEVEL_STALE, EventCode.LEVEL_UNKNOWN).equals(typesOf(view.groups)));
+        stale = packagesOf(view.groups.get(0));
+        assertEquals(3, stale.size());
+        assertTrue(stale.contains("com.example.sameapp"));
+        assertEquals("broken.apk", view.groups.get(1).items.get(0).info.name);
+        presenter.onDestroy();
+    }
+
     /**
      * Keeps only the group list, the latest selected size and whether the scan completed; the
      * other callbacks do nothing.
@@ -201,9 +242,13 @@
          */
         long selected;
         boolean completed;
+        /**
+         * The selected size handed over with the completion, kept apart from the running value.
+         */
+        long completedSelected;
 
         public void updateApkList(List<ApkGroup> data) { groups = data; }
-        public void onScanCompleted(long selectedSize) { completed = true; }
+        public void onScanCompleted(long selectedSize) { completedSelected = selectedSize; completed = true; }
         public void onScanProgress(long totalSize, long selectedSize) { selected = selectedSize; }
         public void updateSize(long size) { }
         public void updateCleanableSize(long selectedSize) { selected = selectedSize; }
@@ -237,6 +282,25 @@
             types.add(group.type);
         }
         return types;
+    }
+
+    private static List<String> packagesOf(ApkGroup group) {
+        List<String> names = new ArrayList<>();
+        for (ApkItem item : group.items) {
+            names.add(item.info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Uninstalls the package and hands the removal intent straight to the receiver rather than
+     * through a broadcast, then idles the main looper.
+     */
+    private static void removePackage(Context context, String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        new AppIOUReceiver().onReceive(context,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     private static void idle() {
